The ergodic true strength index always works from the change between a bar and the one directly before it. On noisy or short-interval charts, users may want the change measured over a longer distance, and no setting allows that today.

Please let users choose how many bars back the change is taken, from 1 to 999, with 1 as the default so that today's values stay the same. The warm-up and the start of every smoothing stage must take the chosen distance into account. The choice should also appear last in the study label and among the exported value's settings.

The study builds everything from one raw quantity, the price change, and calculate takes it as the input at index minus the input at index-1. That distance of one bar is fixed in the expression. The inputs group offers a choice of input price, and periods and an averaging method for the smoothing, but nothing that reaches the distance in the subtraction itself. Longer smoothing periods are not a substitute: they average one-bar changes over more bars, while a longer distance changes what is being averaged, in both the signed and the absolute series.

I add an integer setting with the key momentum, default 1, minimum 1, maximum 999 and step 1, matching the bounds the smoothing period of 3 already has. Only the subtraction changes meaning, from index-1 to index-momentum. The absolute value is still derived from that same difference, so numerator and denominator stay consistent, and as long as the averages use non-negative weights the ratio times 100 still lies between -100 and 100.

The subtraction cannot change alone, because the early bars now lack a partner. The guard for bar 0 only covers a distance of one. With a distance of 5, bar 3 would ask for bar -2, and whatever the series answers there, it is not a price. So I return before writing PRICE_D whenever index is below momentum. I leave the bar 0 guard where it is: it remains true for every allowed distance and avoids reading settings for a bar that can never have a difference.

The stage guards need the same treatment. Each compares index with a sum of periods plus 1, and that 1 is really the distance of the first difference. If it stayed, a long distance would let later stages begin on windows that are mostly unwritten. With the default periods and a distance of 10, the first PRICE_D appears at bar 10, yet the second-stage guard already opens at 13, before MA1 has anything like eight values. Replacing the 1 with momentum in all four guards moves every stage by the same amount, so their spacing is unchanged.

The warm-up passed to setMinBars has the same hidden 1, so it takes the setting too. With the defaults it remains 4+8+6+3+1, or 22. With a distance of 5 it becomes 26, which is also the first index at which the signal guard lets a bar through. Keeping the two sums in step matters, since otherwise the study would ask for less history than it needs to produce its first signal value.

A small example shows the difference in the raw stage. Take inputs of 10, 12, 11 and 15 on bars 0 to 3. The present expression gives 2, -1 and 4 on bars 1 to 3, and the absolute series gets 2, 1 and 4. With momentum at 1 the new expression gives exactly those numbers. With momentum at 3, bars 1 and 2 return without writing anything, and bar 3 stores 15 minus 10, so both PRICE_D and ABS_PRICE_D hold 5.

The stage starts shift in the same predictable way. With periods 4, 8, 6 and 3, the present guards open at 5, 13, 19 and 22, and they still do when momentum is 1. With momentum at 5 they open at 9, 17, 23 and 26. The zero-denominator branch keeps its behaviour but needs a corrected explanation: its comment says a zero absolute average means no price movement. Inputs alternating 10, 12, 10, 12 have a two-bar change of 0 even though the price moves, so I describe the condition as every change in the window being zero.

For the label and the exported value I append momentum after method instead of placing it among the periods. Two copies of the study that differ only in this distance would otherwise read alike, and appending keeps the existing entries in their present order. It does mean that the label probably shows one more number even at the default. The settings row goes last in the group for the same reason. Its caption is plain text, because the other captions go through get with a key, and a new key would need an entry in the string resources, which is a separate piece of work.

Two compatibility points deserve thought. StudyFactory registers the class itself, and neither the class name nor its construction changes, so that registration is unaffected. A study saved before this setting exists has no stored value for it. The framework probably supplies the declared default of 1 in that case, but that still has to be checked by loading such a study, since I read the value the same way as the periods, with no fallback argument.

A test should first pin the default: identical PRICE_D, ETSI and SIG values and starts at 5, 13, 19 and 22. It should then use a distance of 5 and confirm that bars 0 to 4 hold no PRICE_D, that bar 5 holds the input at 5 minus the input at 0, and that the stages begin at 9, 17, 23 and 26. A two-bar alternating input with a distance of 2 covers the zero denominator, where ETSI must stay unwritten.

@@ -1,6 +1,7 @@
 /*
- * Computes an ergodic true strength index. Each bar's change in the chosen input price, and the
- * absolute value of that change, are smoothed three times in a row with the configured
+ * Computes an ergodic true strength index. The change in the chosen input price is taken between
+ * each bar and the bar a configurable number of bars earlier (one by default). That change, and
+ * its absolute value, are smoothed three times in a row with the configured
  * moving-average method. The ratio of the two smoothed results, times 100, becomes the main line,
  * and a fourth average of that line becomes the signal. initialize declares the settings, paths,
  * indicators, shading and zero line; onLoad sets the warm-up length; calculate fills the series
@@ -63,6 +64,9 @@
     inputs.addRow(new IntegerDescriptor("period3", get("PERIOD3"), 6, 1, 999, 1));
     inputs.addRow(new IntegerDescriptor("period4", get("SMOOTH_PERIOD"), 3, 1, 999, 1));
     inputs.addRow(new MAMethodDescriptor("method", get("METHOD"), Enums.MAMethod.EMA));
+    // Distance in bars over which the price change is measured; 1 compares each bar with the one
+    // directly before it.
+    inputs.addRow(new IntegerDescriptor("momentum", "Momentum Bars", 1, 1, 999, 1));
     tab.addGroup(inputs);
 
     tab = new SettingTab(get("TAB_DISPLAY"));
@@ -84,8 +88,10 @@
     tab.addGroup(shading);
 
     var desc = new RuntimeDescriptor();
-    desc.setLabelSettings("input", "period", "period2", "period3", "period4", "method");
-    desc.exportValue(new ValueDescriptor(Values.ETSI, get("LBL_ETSI"), "input", "period", "period2", "period3", "period4", "method"));
+    // "momentum" comes last so that the other settings keep their places in the label.
+    desc.setLabelSettings("input", "period", "period2", "period3", "period4", "method", "momentum");
+    desc.exportValue(new ValueDescriptor(Values.ETSI, get("LBL_ETSI"),
+        "input", "period", "period2", "period3", "period4", "method", "momentum"));
     desc.declarePath(Values.ETSI, "line");
     desc.declarePath(Values.SIG, "line2");
 
@@ -102,12 +108,13 @@
   @Override
   public void onLoad(Defaults defaults)
   {
-    // The four smoothing stages run one after another and the first difference needs the previous
-    // bar, hence the sum plus one; the defaults give 4+8+6+3+1 = 22.
+    // The four smoothing stages run one after another and the first difference needs the bar
+    // "momentum" bars earlier, hence the sum of all five; the defaults give 4+8+6+3+1 = 22.
     setMinBars(getSettings().getInteger("period")+
         getSettings().getInteger("period2")+
         getSettings().getInteger("period3")+
-        getSettings().getInteger("period4")+1);
+        getSettings().getInteger("period4")+
+        getSettings().getInteger("momentum"));
   }
 
   @Override
@@ -122,31 +129,38 @@
     int period4 = getSettings().getInteger("period4");
     Object input = getSettings().getInput("input", Enums.BarInput.CLOSE);
     Enums.MAMethod method = getSettings().getMAMethod("method", Enums.MAMethod.EMA);
+    int momentum = getSettings().getInteger("momentum");
+
+    // With a longer momentum, the first bars have no bar far enough back to compare with. They
+    // get no difference at all, so the averages below never see a made-up one.
+    if (index < momentum) return;
 
     DataSeries series = ctx.getDataSeries();
-    // A missing input value reads as 0.0, so that bar's difference is taken against zero.
-    double priceD = series.getDouble(index, input, 0.0) - series.getDouble(index-1, input, 0.0);
+    // A missing input value reads as 0.0, so a difference that uses it is taken against zero.
+    double priceD = series.getDouble(index, input, 0.0) - series.getDouble(index-momentum, input, 0.0);
     double aPriceD = Math.abs(priceD);
     series.setDouble(index, Values.PRICE_D, priceD);
     series.setDouble(index, Values.ABS_PRICE_D, aPriceD);
 
-    // Each guard waits until the stage before it has filled a full window. With the default
-    // periods, MA1 starts at index 5, MA2 at 13, ETSI at 19 and SIG at 22.
-    if (index < period + 1) return;
+    // Each guard waits until the stage before it has filled a full window. The first difference
+    // is stored at index momentum, so every guard includes it. With the default settings, MA1
+    // starts at index 5, MA2 at 13, ETSI at 19 and SIG at 22; each extra momentum bar moves all
+    // four starts one bar later.
+    if (index < period + momentum) return;
 
     Double ma = series.ma(method, index, period, Values.PRICE_D);
     Double amad = series.ma(method, index, period, Values.ABS_PRICE_D);
     series.setDouble(index, Values.MA1, ma);
     series.setDouble(index, Values.AMA1, amad);
 
-    if (index < period + period2 + 1) return;
+    if (index < period + period2 + momentum) return;
 
     ma = series.ma(method, index, period2, Values.MA1);
     amad = series.ma(method, index, period2, Values.AMA1);
     series.setDouble(index, Values.MA2, ma);
     series.setDouble(index, Values.AMA2, amad);
 
-    if (index < period + period2 + period3 + 1) return;
+    if (index < period + period2 + period3 + momentum) return;
 
     ma = series.ma(method, index, period3, Values.MA2);
     amad = series.ma(method, index, period3, Values.AMA2);
@@ -154,16 +168,17 @@
     // mark.
     if (ma == null || amad == null) return;
 
-    // A zero absolute average means no price movement across the window, and the ratio is
-    // undefined. ETSI is then left unwritten for this bar, but the code still goes on to the
-    // signal step.
+    // A zero absolute average means every change across the window is zero, and the ratio is
+    // undefined. With a momentum above 1 this can happen while the price moves, if it keeps
+    // returning to its value of momentum bars earlier. ETSI is then left unwritten for this bar,
+    // but the code still goes on to the signal step.
     if (amad != 0)
     {
       double etsi = 100 * ma / amad;
       series.setDouble(index, Values.ETSI, etsi);
     }
 
-    if (index < period + period2 + period3 + period4 + 1) return;
+    if (index < period + period2 + period3 + period4 + momentum) return;
     // The signal averages ETSI over period4 bars, so an unwritten ETSI on any of those bars falls
     // inside this window.
     ma = series.ma(method, index, period4, Values.ETSI);
